The developer database browser test opens only general_info. It never checks that ".." brings back the full table list, and never opens a second table. It also never checks that the browser shows rows added to a table afterwards. The cart, which the test fills anyway, is a natural case for that.

Today the browser walk opens line 6, general_info, and checks a couple of its lines. It then clicks row 0, "..", and checks only that line 7 reads "carrito". That last check would also pass if the back step rebuilt the list partly, or kept stale rows past index 7. Nothing opens any table other than general_info. The later cart step adds a print with addPrint and checks the table through CartTable.isEmpty. It never looks at the cart through the browser, which is the screen this test exists to exercise.

I want to stay inside the existing test, because its state already covers what I need. The browser activity `info` is still alive and sitting on the table list. The cart gets a real row later in the same method. A separate test method would have to rebuild the home screen, the menu and the browser just to reach the same point. I also do not want to compare exact row texts for the cart, because its column layout is not pinned anywhere in this test. Comparing line counts is enough to show that the new row appears.

After returning with "..", I assert that the count is 1 + getTableCount() again, the same figure checked when the browser first opens. I then open line 7, check that line 0 is "..", and record the empty cart's line count before going back. The adapter is re-read from the ListView each time instead of reusing the earlier `lines` variable, because switching to a table probably swaps in a new adapter. Later, after addPrint and the isEmpty check, I open line 7 again and assert that the count is now greater than the recorded one. Then I return to the list so the rest of the test is unaffected. The erase step in between leaves the cart empty, so the baseline is still valid.

Take the back step from general_info. Today it is verified only by "carrito" at index 7. With the new checks, the list must hold exactly 1 + getTableCount() lines, and the cart view must grow by at least one line once the print /photos/a.jpg is added.

@@ -126,6 +126,15 @@
         assertEquals("campo: CONFIG_LAST_REFRESH\nvalor: 0", line(info, 2).trim());
         click(info, 0);
         assertEquals("carrito", line(info, 7));
+        // Going back restores the whole table list, not just the first names.
+        assertEquals(1 + DatabaseManager.getInstance().getTableCount(),
+                ((ListView) info.findViewById(R.id.listView)).getAdapter().getCount());
+        // The cart opens the same way; its line count while empty is kept to compare once a print
+        // is added.
+        click(info, 7);
+        assertEquals("..", line(info, 0));
+        int emptyCartLines = ((ListView) info.findViewById(R.id.listView)).getAdapter().getCount();
+        click(info, 0);
 
         // Table 5 is general info. A country value is added so the erase can be seen to drop it.
         GeneralInfoTable general = (GeneralInfoTable) DatabaseManager.getInstance().getTable((short) 5);
@@ -151,6 +160,10 @@
         // Table 6 is the cart; one print is added so that emptying it shows.
         cart.addPrint(1, 11, "/photos/a.jpg", 2, 0, 0);
         assertFalse(cart.isEmpty());
+        // Reopening the cart in the browser shows the new row, then goes back to the table list.
+        click(info, 7);
+        assertTrue(((ListView) info.findViewById(R.id.listView)).getAdapter().getCount() > emptyCartLines);
+        click(info, 0);
         click(menu, 3);
         assertTrue(cart.isEmpty());
 
